Rows whose number has no letters show it exactly as stored, so a list holding 5 and 12 displays "5" beside "12" and the digits do not line up. Let whoever builds the adapter optionally choose a minimum number of digits, with shorter numbers filled with leading zeros. Only purely numeric entries should change, a negative minimum should be rejected on construction, and existing two-argument callers should see no difference.

The constructor takes only mContext and mData, and in the branch for numbers without letters onBindViewHolder assigns mData[position].number straight to holder.numer.text. What appears in the row is therefore the stored string, character for character. A draw stored as "5" and "12" shows one digit in one row and two in the next, and nothing in the adapter lets a screen ask for "05". The only way round that today is to rewrite the data before passing it in, which mixes a display choice into the items themselves.

I prefer to add an optional constructor parameter, minDigits, and apply it at the point where the text is assigned. The SubItem objects stay as they are, so anything else that reads them still gets the stored value. Always padding to two digits would be simpler, but it would change what every current screen shows, and a fixed width cannot suit every kind of list. With a default of 0 the choice stays with the caller. MyAdapterServe builds the adapter with two arguments, as does AdaptersTest, so those calls still compile and their numbers keep their current text.

The branch I am changing is for text without letters, which is not the same as text made of digits. An entry such as "+5" or "1-3" can arrive there, and so can an empty string. Padding those blindly would produce nonsense: with a width of 3, "+5" would become "0+5", and an empty entry would turn into "000", a number nobody drew. So I pad only when the string is non-empty and every character lies between '0' and '9', and return anything else untouched. That also means a digit with a stray space beside it is left alone, which I find safer than guessing what the data meant.

With minDigits at 2, "5" is shown as "5" under the present assignment and becomes "05" under the new one, while "12" is "12" in both cases. A longer value such as "123" is not shortened, because padStart only ever adds characters. With the default of 0, "5" remains "5". Since the text is assigned on each pass through this branch, a recycled row cannot keep padding that belonged to an earlier item.

A negative width makes no sense, and padStart would throw for it only once a digit-only row is bound, far from the caller's mistake. I check it in an init block instead, so construction fails with a message naming the value. Tests should pin down "5" and "12" with a width of 2, "+5" and the empty string left as they are, the unchanged text with two arguments, and the exception for -1.

@@ -10,11 +10,33 @@
 
 class MyAdapter(
     private var mContext: Context,
-    private val mData: ArrayList<SubItem>
+    private val mData: ArrayList<SubItem>,
+    // Minimum width of digit-only numbers, filled with leading zeros: with 2, "5" is shown as "05".
+    // The default of 0 shows every number exactly as stored.
+    private val minDigits: Int = 0
 ) : RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
 
     private lateinit var holder: MyViewHolder
     private var position = 0
+
+    init {
+        // padStart would also reject a negative width, but only once a row is bound.
+        require(minDigits >= 0) { "minDigits must not be negative: $minDigits" }
+    }
+
+    /**
+     * Pads [number] with leading zeros up to [minDigits]. Text that is empty or holds anything
+     * other than the digits 0 to 9, such as "+5" or "1-3", is returned unchanged, and longer
+     * numbers are never shortened.
+     */
+    private fun padNumber(number: String): String {
+        val onlyDigits = number.isNotEmpty() && number.all { it in '0'..'9' }
+        return if (onlyDigits) {
+            number.padStart(minDigits, '0')
+        } else {
+            number
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val inflater = LayoutInflater.from(mContext)
@@ -43,7 +65,8 @@
             holder.fragmen_numero.visibility = View.VISIBLE
         } else {
             // Si el número no contiene letras, establecer el texto del TextView en el layout numer
-            holder.numer.text = mData[position].number
+            // (con ceros a la izquierda si se pidió un mínimo de dígitos)
+            holder.numer.text = padNumber(mData[position].number)
 
             // Mostrar el contenido del layout fragmen_numer (puede venir oculto de una vista reciclada)
             holder.fragmen_numer.visibility = View.VISIBLE
